The games area throws away the section a reader has open far too easily. Any recomposition of the screen that reaches the hosted fragment builds a new one, so the reader loses their place even though the section is the same. Going back and reopening a section also starts it from scratch. An open section should stay untouched until a different one is chosen, and a section reopened while the games screen is still up should come back in the state it was left in. Existing calls to the fragment screen must keep working. Surviving activity recreation is not needed.

The trouble sits in the `update` block of the `AndroidView` in `IndexOrSectionFragmentScreen`. It calls `createFragment(section)` and then `replace(containerId, fragment, tag)` every time it runs. It has no check for whether the container already holds a fragment for that section. The comment above it says as much: each run creates a new fragment and replaces whatever the container holds.

`update` is the wrong hook for that work, because Compose may run it again whenever the composable recomposes, not only when its inputs change in a way that matters. The lambda captures `activity` and `section`, which Compose probably treats as unstable types, so a recomposition of the parent most likely produces a new lambda and another run. `GamesActivityV2Screen` reads `paddingValues`, so something as small as an inset change can plausibly set this off.

The second half of the need is the return trip. When `selectedSection` becomes null, the fragment screen leaves composition and `onDispose` removes the fragment from the container. Nothing is kept from it. If the reader selects the same section again, the new fragment knows only its arguments, so a scroll offset or anything else held in instance state is gone.

I want the fragment's lifetime tied to the identity of what is shown. `DisposableEffect` already does this for cleanup, but its only key is `containerId`, which never changes while the screen is composed. If I add `activity`, `section`, `tag` and the state holder as keys, the effect starts once per shown section, and its `onDispose` runs exactly when that section stops being shown. Creation and removal then live in one place, and `AndroidView` is left with only its `factory`.

A smaller fix would be to keep `update` and skip the `replace` when `findFragmentById(containerId)` is not null. That would stop the rebuilding, but it would also block a direct change from one section to another, since the container is occupied then too. I would need to remember which section the fragment belongs to, and there would still be no clear moment for saving the outgoing state. The effect keys give me both.

For the saved state I use what the fragment library already offers: `saveFragmentInstanceState` on the way out and `setInitialSavedState` on a fresh instance before it is added. Keeping the fragment objects alive instead, with hide and show, would hold every visited section's views in memory and tie them to a container that disappears on back. A `Fragment.SavedState` is independent of both the view and the container id.

The states have to outlive `IndexOrSectionFragmentScreen`, because that composable is the thing that leaves on back. So `GamesActivityV2Screen` remembers a `SectionFragmentStates` above its `Box` and passes it to both fragment calls. On the composable itself the parameter has a default, so a call with only `section` and `tag` still compiles. Such a call gets a holder of its own, which restores state when sections change within that one call but is lost when the call leaves composition.

The map key is the section together with the tag. The tag matters because it follows `isIndexFragmentEnabled()`, which also picks between `IndexFragment` and `SectionFragment`, and state saved by one type must not be fed to the other. Since the tag now carries that meaning, I do not want the same conditional written out at two call sites, so both go through `sectionFragmentTag()`, which returns the same two strings as today.

Take section A open in a container whose id is 7, and let the padding change. Under the present code, if `update` runs again, it creates a second fragment for A and commits a `replace` into container 7, so the first one and its scroll position are discarded. Under the new code the effect compares its keys, finds the same activity, id, section, tag and holder, and does nothing, so the same fragment instance stays.

Now let the reader go back from A and open it again. At present `onDispose` removes the fragment, and the second visit starts with an empty fragment in a new container. With the change, `onDispose` stores A's state under A and its tag before the removal. The second visit creates a new fragment, hands it that state and then commits the `replace`. If the reader goes straight from A to B, A is saved and its removal is queued, then B's `replace` is queued behind it in the same container.

Because `commit` is asynchronous, the container can briefly hold an older fragment than the one the effect created. Suppose the selection moves from A to B and then to C before the queue runs. When B's effect is disposed, `findFragmentById` can still return A's fragment. Saving it blindly would file A's state under B. I therefore keep the reference the effect created and save only when the hosted fragment is that same instance. The removal itself still goes by container id, as it does now.

`saveFragmentInstanceState` can return null for a fragment that has not got far enough to have state. In that case I leave any earlier entry alone, so a quick open and close does not wipe a good position. Reading an entry does not consume it either, for the same reason. The existing `isDestroyed` check stays in front of everything in the cleanup, and the removal still uses `commitAllowingStateLoss`.

Some limits are deliberate. The holder is only remembered, so activity recreation starts with an empty one. Matching relies on `Section` equality: if the class does not define `equals`, a reloaded but identical section counts as a different one and starts afresh, which still has to be checked. Recomposition also stops acting as an accidental refresh, so a `Section` mutated in place will not be reloaded. How much comes back depends on what the two fragment classes put in their instance state, and list scroll positions are probably covered by view state.

A test should host the screen in a `FragmentActivity`, force a recomposition with an unchanged section and assert that the fragment found in the container is the same instance. A second should put a value into a fragment's instance state, clear the selection, select the section again and assert that the value arrives. A third should switch from A to B and back to A, checking that B never receives A's state. It is also worth pinning down that the container is empty of fragments once the screen has left and pending transactions have run.

@@ -3,7 +3,9 @@
  * without one hosts an index or section fragment. With no section, a placeholder NavHost is shown
  * together with back handling and the section the user selected. Back presses pop the nav stack,
  * then clear the selected section, then finish the activity. Fragments live in a container whose
- * id survives recomposition, and they are removed when the screen leaves composition.
+ * id survives recomposition. A fragment stays in place until another section is shown or the
+ * screen leaves composition; its state is saved then, and it is restored when the same section is
+ * opened again while the games screen is still composed.
  */
 package app.games
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -48,6 +51,10 @@
     onNavigateToSubscribe: () -> Unit,
     onNavigateToLogin: () -> Unit,
 ) {
+    // Remembered above the branches, so that the saved states outlive the fragment screen, which
+    // leaves composition each time the selected section is cleared.
+    val fragmentStates = remember { SectionFragmentStates() }
+
     Box(modifier = Modifier
         .fillMaxSize()
         .padding(paddingValues)) {
@@ -63,10 +70,7 @@
                 if (!section.url.isNullOrEmpty()) {
                     GamesWebView(gamesUrl = section.url!!)
                 } else {
-                    // The tag follows the same flag that buildFragment uses to pick the fragment
-                    // type.
-                    val tag = if (BaseApplication.isIndexFragmentEnabled()) "index_fragment_tag" else "section_fragment_tag"
-                    IndexOrSectionFragmentScreen(section, tag)
+                    IndexOrSectionFragmentScreen(section, sectionFragmentTag(), fragmentStates)
                 }
             }
 
@@ -85,8 +89,7 @@
                 HandleBackNavigation(navController, title, selectedSection)
 
                 selectedSection.value?.let { selected ->
-                    val tag = if (BaseApplication.isIndexFragmentEnabled()) "index_fragment_tag" else "section_fragment_tag"
-                    IndexOrSectionFragmentScreen(selected, tag)
+                    IndexOrSectionFragmentScreen(selected, sectionFragmentTag(), fragmentStates)
                 }
             }
         }
@@ -131,48 +134,103 @@
 
 
 @Composable
-fun IndexOrSectionFragmentScreen(section: Section, tag: String) {
+fun IndexOrSectionFragmentScreen(
+    section: Section,
+    tag: String,
+    fragmentStates: SectionFragmentStates = remember { SectionFragmentStates() },
+) {
     val context = LocalContext.current
     val activity = context as? FragmentActivity
     // The id is remembered so that the container, the replace call and the dispose lookup all use
     // the same id across recompositions.
     val containerId = remember { View.generateViewId() }
 
-    // The fragment is removed when this screen leaves composition, so it does not outlive its container.
-    DisposableEffect(containerId) {
-        onDispose {
-            val fragmentManager = activity?.supportFragmentManager
-            // Cleanup is skipped once the manager is destroyed; commitAllowingStateLoss lets the
-            // removal go through even after state has been saved.
-            if (fragmentManager != null && !fragmentManager.isDestroyed) {
-                fragmentManager.findFragmentById(containerId)?.let { fragment ->
-                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                }
-            }
-        }
-    }
-
-    // update runs after the container is created and can run again on recomposition. Each run
-    // creates a new fragment and replaces whatever the container holds, and commit is applied
-    // asynchronously.
     AndroidView(
         factory = { ctx ->
             FragmentContainerView(ctx).apply {
                 id = containerId
             }
-        },
-        update = {
-            val fragmentManager = activity?.supportFragmentManager
-            val fragment = createFragment(section) ?: return@AndroidView
-
-            fragmentManager
-                ?.beginTransaction()
-                ?.replace(containerId, fragment, tag)
-                ?.commit()
         }
     )
-}
-
+
+    // The effect runs after the container is created and restarts only when one of its keys
+    // changes, so a recomposition with the same section leaves the fragment alone. The fragment is
+    // removed when the section changes or this screen leaves composition, so it does not outlive
+    // its container.
+    DisposableEffect(activity, containerId, section, tag, fragmentStates) {
+        val fragmentManager = activity?.supportFragmentManager
+        val shownFragment = fragmentManager?.let {
+            showSectionFragment(it, containerId, section, tag, fragmentStates)
+        }
+
+        onDispose {
+            if (fragmentManager != null) {
+                removeSectionFragment(fragmentManager, containerId, shownFragment, section, tag, fragmentStates)
+            }
+        }
+    }
+}
+
+// Keeps the instance state of section fragments that are no longer shown. The tag is part of the
+// key because it stands for the fragment type, and one type must not receive the other's state.
+class SectionFragmentStates {
+    private val states = mutableMapOf<Pair<Section, String>, Fragment.SavedState>()
+
+    // Must be called before the fragment is added to a fragment manager.
+    fun restore(fragment: Fragment, section: Section, tag: String) {
+        states[section to tag]?.let { fragment.setInitialSavedState(it) }
+    }
+
+    // A fragment that has no state yet leaves an earlier entry untouched.
+    fun save(fragmentManager: FragmentManager, fragment: Fragment, section: Section, tag: String) {
+        fragmentManager.saveFragmentInstanceState(fragment)?.let { states[section to tag] = it }
+    }
+}
+
+// Returns the fragment it created; commit is applied asynchronously, so the container may not hold
+// that fragment yet.
+private fun showSectionFragment(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    section: Section,
+    tag: String,
+    fragmentStates: SectionFragmentStates,
+): Fragment? {
+    val fragment = createFragment(section) ?: return null
+    fragmentStates.restore(fragment, section, tag)
+
+    fragmentManager
+        .beginTransaction()
+        .replace(containerId, fragment, tag)
+        .commit()
+    return fragment
+}
+
+private fun removeSectionFragment(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    shownFragment: Fragment?,
+    section: Section,
+    tag: String,
+    fragmentStates: SectionFragmentStates,
+) {
+    // Cleanup is skipped once the manager is destroyed; commitAllowingStateLoss lets the removal
+    // go through even after state has been saved.
+    if (fragmentManager.isDestroyed) return
+    val hostedFragment = fragmentManager.findFragmentById(containerId) ?: return
+
+    // With transactions still pending, the container can hold the fragment of an earlier section,
+    // whose state must not be stored under this one.
+    if (hostedFragment === shownFragment) {
+        fragmentStates.save(fragmentManager, hostedFragment, section, tag)
+    }
+    fragmentManager.beginTransaction().remove(hostedFragment).commitAllowingStateLoss()
+}
+
+
+// The tag follows the same flag that buildFragment uses to pick the fragment type.
+private fun sectionFragmentTag(): String =
+    if (BaseApplication.isIndexFragmentEnabled()) "index_fragment_tag" else "section_fragment_tag"
 
 fun createFragment(section: Section): Fragment? = buildFragment(section)
 
